When the Huawei service is absent, Google Play is unavailable and neither vendor SDK provider can be used, the OAID lookup ends without ever calling the callback, so callers wait forever. Every lookup should finish with exactly one callback, reporting "no OAID" when nothing is found.

The chain can end in requestFromVendorSdks. That method builds PrimarySdkProvider and SecondarySdkProvider and asks whichever one has its class, instance and method resolved. If neither does, the if/else-if simply falls through. The comment there even says the callback is not invoked in that case. The same dead end is reached from resolveOaid, from handleOaidResult after an invalid Huawei result, and from handleOaidResultWithFallback after an invalid ServiceIdProvider result. On a device with none of these sources, the caller's IdCallback never hears back. OaidIdentifier waits on that callback to set its validity and notify its listener, so it probably stays unresolved.

The fix is to give the chain a definite end: when no vendor provider is usable, call callback.onOaidResult(null). I prefer null over some placeholder string because isValidOaid already treats null as "no OAID" through TextUtils.isEmpty. Every consumer that tests the result with isValidOaid, including OaidIdentifier and DeviceInfo2, gets false without any change on their side. I considered retrying an earlier source or throwing, but the chain has nothing left to try, and an exception thrown in a task passed to executor.execute would go to the thread's uncaught-exception handler, not back to the caller. I leave the vendor results themselves forwarded as they are today. Validating them is a separate question, and the two usable-provider branches keep their behaviour.

The class header and the comment inside requestFromVendorSdks both need updating. One currently says the callback is not invoked, and the header should state that the caller always gets an answer. resolveOaid already returns early on a null callback, so the new call never sees a null receiver on that path. Direct callers of the public requestFromVendorSdks are expected to pass a real callback, as the existing branches already assume. A test should build the provider with a context where neither vendor provider resolves and check that the callback fires exactly once with null.

Example: with no Huawei package, no Google Play and neither vendor SDK present, the present code never calls onOaidResult. The new code calls onOaidResult(null), and isValidOaid(null) returns false. When PrimarySdkProvider is usable, both versions forward its result unchanged.

@@ -4,7 +4,9 @@
  * first when its service package is installed. It then uses ServiceIdProvider when FdaUtils
  * reports Google Play available, and last the two vendor SDK providers. Results from the first two
  * sources pass through isValidOaid before reaching the caller's IdCallback, while vendor SDK
- * results are forwarded unchecked. Subclasses implement fetchOaid separately from this chain.
+ * results are forwarded unchecked. When no vendor SDK provider is usable either, the callback
+ * receives null, so every lookup ends with exactly one callback. Subclasses implement fetchOaid
+ * separately from this chain.
  */
 package com.zm.fda.oaid;
 
@@ -114,14 +116,16 @@
         PrimarySdkProvider primaryProvider = new PrimarySdkProvider(context);
         SecondarySdkProvider secondaryProvider = new SecondarySdkProvider(context);
         // A provider is usable only when its class, instance and method were all found, and the
-        // primary provider wins when both are usable. When neither is usable, the callback is not
-        // invoked.
+        // primary provider wins when both are usable. When neither is usable, no source is left,
+        // so the callback receives null, which isValidOaid treats as no OAID.
         if (primaryProvider.providerClass != null && primaryProvider.providerInstance != null
                 && primaryProvider.oaidMethod != null) {
             primaryProvider.queryOaid(callback::onOaidResult);
         } else if (secondaryProvider.providerClass != null && secondaryProvider.providerInstance != null
                 && secondaryProvider.oaidMethod != null) {
             secondaryProvider.queryOaid(callback::onOaidResult);
+        } else {
+            callback.onOaidResult(null);
         }
     }
 
